The category group screen repeats itself in ways that make it harder to change safely. The argument key for the group index is spelled out separately where it is written and where it is read. The offline layout is shown or hidden by hand in several branches. The three ways a new result arrives (initial load, model callback, error) each store the result and refresh on their own. I want this tidied so each of these decisions lives in one place. Every visible behaviour, including what happens when reading the result fails, should stay exactly as it is today.

The fragment shows one group of categories out of a `Classify` result, picked by `mPosition`. The index goes into the argument bundle in `newInstance` under the literal key "position". `initView` reads it back with another copy of the same literal. Nothing ties the two strings together. If someone renames one, `getInt` quietly returns 0, and every tab shows the first group. That is a cheap thing to make impossible with one private constant that both sites use. The key itself stays "position", so nothing about what is stored in the bundle changes.

`updateView` is the main awkward spot. It nests two ifs. The outer one checks `mClassify != null && mAdapter != null`. The inner one checks `getStatus().getCode() == 0` and `getData().size() > mPosition`. Both else branches do the same thing: `mLayoutBookstore.setVisibility(View.VISIBLE)`. The success branch sets the same view to `View.GONE`. So the method makes a single yes/no decision, "is there a group to show?", but writes it as three branches that each touch the view. The retry button's handler also sets `mLayoutBookstore` to `View.GONE` by hand. That makes four places deciding the visibility of one layout.

I want to split out two things. The first is the decision itself, as a private predicate over a `Classify`. The second is how the decision shows up on screen, as a private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. `updateView` then becomes: ask the predicate, call `replaceAll` on the group if it is true, then set the offline layout visible exactly when the predicate is false. The retry handler calls the same helper with `false`. The comment about `mAdapter` existing only after `initView` moves with the null checks into the predicate, because it explains those checks.

I have to be careful about the order of side effects and about the swallowed exceptions. Today `getStatus()` or `getData()` could be null. Then the inner condition throws before any visibility call, the catch swallows it, and the views stay as they were. The method's doc comment says so explicitly. In the new shape the predicate runs first, inside the same try, and nothing else runs before it. A throw there still leaves the views untouched. On the success path, the old code calls `replaceAll` first and hides the layout second. The new code does the same, so a throw from `replaceAll` still leaves the offline layout as it was. Before view binding, `mLayoutBookstore` is probably null. Today that throws inside the try and is ignored, and the helper call inside the same try behaves the same way. I am keeping the try/catch deliberately. Removing it would be a behaviour change, not a simplification.

The other duplication is in how results arrive. `loadData` assigns `mClassify` from `ModelFactory.getCatesModel().getClassify()` and calls `updateView()`. `attachClassify` assigns the argument and calls `updateView()`. `dataError` assigns null and calls `updateView()`. The class comment already says all three routes end in `updateView`. A small private method that stores a result and refreshes makes that statement true by construction. Each of the three callers then passes its own value: the model's current result, the callback argument, or null. `dataError` keeps its comment, since clearing still means the offline layout appears.

I considered a different fix for the retry handler: using the return value of `getClassify()` and calling `updateView` directly. The comment there says the return value is discarded, and the model presumably answers through `attachClassify` or `dataError`. Changing that would alter the flow of data, which is not this task. The handler keeps discarding the value and only swaps its manual visibility call for the helper.

I also considered folding the visibility handling into `showClassify` and dropping `updateView`. `updateView` is public, though, and other code may call it. `CatesModel` keeps a list of these fragments as observers and may well drive them through more than the two callback methods. So `updateView`, `attachClassify`, `dataError`, `loadData` and `newInstance` all keep their names and signatures. The new members are private.

To check the decision logic, take the example from the doc comment. Position 2, status code 0, two groups. Today the inner condition `2 > 2` is false, so the else branch shows the offline layout. Under the new lines the predicate returns false for the same reason, nothing is replaced, and the helper gets `true`, which is `VISIBLE`. Now take position 1, code 0, three groups. Today `replaceAll(getData().get(1))` runs and the layout is set to `GONE`. With the new lines the predicate is true, `replaceAll` gets the same group, and the helper gets `false`, which is `GONE`. Finally, suppose `dataError` fires before `initView`, so `mAdapter` is null. Both old and new reach a `VISIBLE` call, and both are subject to the same catch.

One small difference in wording: the predicate takes the result as a parameter instead of reading the field. That lets it be called with whatever value is being considered. Right now `updateView` always passes `mClassify`, and the `get(mPosition)` that follows reads the same field, so the two never disagree.

A test should pin down three things. First, the argument round trip: `newInstance(2)` followed by `initView` leaves `mPosition` at 2. Second, the visibility table. A null result, a non-zero code, and a data list no longer than the position each leave the offline layout `VISIBLE` and the adapter untouched. A valid group fills the adapter and hides the layout. Third, a result whose status is null leaves the layout's visibility unchanged and does not throw out of `updateView`. Clicking retry should hide the layout and not touch the adapter.

Finally, the comments. The class comment stays accurate. The `updateView` doc comment stays accurate, because the rule and the swallowing are unchanged. The comment above the retry handler still describes what it does. The only moved comment is the one about `mAdapter`, which goes with the checks it explains. The new constant gets a one-line comment saying which two places share it.

@@ -47,6 +47,9 @@
 
     private Classify mClassify;
 
+    /** Key under which newInstance stores the group index and initView reads it back. */
+    private static final String ARG_POSITION = "position";
+
     private int mPosition = 0;
 
     /**
@@ -55,7 +58,7 @@
     public static ClassifyTypeFragment newInstance(int position) {
 
         Bundle args = new Bundle();
-        args.putInt("position",position);
+        args.putInt(ARG_POSITION,position);
         ClassifyTypeFragment fragment = new ClassifyTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +71,7 @@
 
     @Override
     public void initView(View view) {
-        mPosition = getArguments().getInt("position");
+        mPosition = getArguments().getInt(ARG_POSITION);
         mRvFragmentHandpick.setPullRefreshEnabled(false);
         mRvFragmentHandpick.setLoadingMoreEnabled(false);
         mRvFragmentHandpick.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -90,14 +93,21 @@
         // Hides the offline layout and asks the model for data again. The return value is
         // discarded, so this handler itself never calls updateView.
         mButtonBookstore.setOnClickListener(view1 -> {
-            mLayoutBookstore.setVisibility(View.GONE);
+            setOfflineVisible(false);
             ModelFactory.getCatesModel().getClassify();
         });
     }
     @Override
     public void loadData() {
         super.loadData();
-        mClassify = ModelFactory.getCatesModel().getClassify();
+        showClassify(ModelFactory.getCatesModel().getClassify());
+    }
+
+    /**
+     * Stores the given result, which may be null, and refreshes the views from it.
+     */
+    private void showClassify(Classify classify) {
+        this.mClassify = classify;
         updateView();
     }
 
@@ -108,33 +118,39 @@
      */
     public void updateView() {
         try {
-            // mAdapter exists only after initView, and a null result also shows the offline
-            // layout.
-            if (mClassify != null && mAdapter != null) {
-                if (mClassify.getStatus().getCode() == 0&&mClassify.getData().size()>mPosition) {
-                    mAdapter.replaceAll(mClassify.getData().get(mPosition));
-                    mLayoutBookstore.setVisibility(View.GONE);
-                } else {
-                    mLayoutBookstore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLayoutBookstore.setVisibility(View.VISIBLE);
+            boolean hasGroup = hasGroup(mClassify);
+            if (hasGroup) {
+                mAdapter.replaceAll(mClassify.getData().get(mPosition));
             }
+            setOfflineVisible(!hasGroup);
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * True when the result can fill the adapter with the group at mPosition.
+     */
+    private boolean hasGroup(Classify classify) {
+        // mAdapter exists only after initView, and a null result also shows the offline
+        // layout.
+        return classify != null && mAdapter != null
+                && classify.getStatus().getCode() == 0
+                && classify.getData().size() > mPosition;
+    }
+
+    private void setOfflineVisible(boolean visible) {
+        mLayoutBookstore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attachClassify(Classify classify) {
-        this.mClassify = classify;
-        updateView();
+        showClassify(classify);
     }
 
     @Override
     public void dataError() {
         // Clearing the result makes updateView show the offline layout.
-        mClassify = null;
-        updateView();
+        showClassify(null);
     }
 }
